The dialog shown after sharing goods only says how many images were saved to the album. If some of the chosen images could not be saved, nothing tells the user that any are missing. Let the opening screen optionally pass a "total_counts" argument with the number of images chosen, and have the title report the shortfall, including when none were saved. Without the argument, the title must stay as it is.

The dialog reads "counts" from its arguments, with 0 as the fallback, and formats it straight into the title. That number is the only one it has, so it cannot tell a complete save from a partial one. With seven images saved out of nine chosen, the title is "已保存7张图片到相册", exactly what a user sees after choosing seven and saving all of them. With none saved out of nine it reads "已保存0张图片到相册", which looks like a success message with an odd number in it. Someone about to send the images on to a chat has good reason to know that two are missing before pressing the button.

The missing piece is the number the user started with, and only the screen that opens the dialog can know it. I considered comparing "counts" with the size of "mediaBeanList", since both are already at hand, but that list holds the paths of saved files, so it says nothing about images that never reached the album. An extra argument is the honest source. NewGoodsShareActivity and NewLinkShareActivity both create the dialog with its plain constructor and show it, so an optional bundle key fits how it is opened and forces neither of them to change. They probably do not supply the total yet, and each can start doing so when it suits.

The fallback for the new key matters. I let it default to "counts" itself, so an absent total always means nothing is missing, whatever "counts" holds. Today's wording then comes out unchanged for seven, for zero, and for an absent "counts". A total equal to or below the saved number is treated the same way, because a negative shortfall would make no sense in a title.

When the total is larger, there are two cases. Seven saved out of nine gives "已保存7张图片到相册，2张未保存", which keeps the familiar sentence and adds the shortfall. Zero out of nine gives "9张图片均未保存到相册", since announcing zero saved images and then nine unsaved ones would be clumsy. I say "not saved" rather than "failed", because the dialog does not know why an image is missing; the cause might be a download error or a refused permission. The choice of wording goes into a small private method, which keeps the view setup readable, and the class comment should mention the new argument beside the others.

A test should pin the title for a saved count of seven with no total, with a total of seven, and with a total of nine, then zero with a total of nine and zero with no total. The last one guards the compatible path, where the old sentence with 0 has to remain. The guide link and the button do not depend on the total, so their behaviour needs no new cases.

@@ -23,7 +23,8 @@
  * After a goods share to a WeChat chat (or a save to the album): "counts" images were saved, their
  * paths are in "mediaBeanList", and the text is on the clipboard. The button sends the saved files
  * to WeChat; without files it only opens WeChat. A non-empty "go_to_url" adds a link to the share
- * guide.
+ * guide. The optional "total_counts" is the number of images that were chosen for saving; when it
+ * is larger than "counts", the title also tells how many images are missing.
  */
 public class NewShareGoodsDialogFrament extends DialogFragment {
 
@@ -40,8 +41,10 @@
             int counts = arguments.getInt("counts", 0);
             ArrayList<String> paths = arguments.getStringArrayList("mediaBeanList");
             String goToUrl = arguments.getString("go_to_url");
+            // Without a total, every chosen image counts as saved.
+            int totalCounts = arguments.getInt("total_counts", counts);
 
-            ((TextView) inflate.findViewById(R.id.title)).setText(String.format("已保存%s张图片到相册", counts));
+            ((TextView) inflate.findViewById(R.id.title)).setText(buildTitle(counts, totalCounts));
             TextView guide = inflate.findViewById(R.id.tv_read);
             if (!TextUtils.isEmpty(goToUrl)) {
                 guide.setVisibility(View.VISIBLE);
@@ -67,4 +70,20 @@
         }
         return inflate;
     }
+
+    /**
+     * Title for "counts" saved images out of "totalCounts" chosen ones. The shortfall is only
+     * mentioned when there is one.
+     */
+    private String buildTitle(int counts, int totalCounts) {
+        String saved = String.format("已保存%s张图片到相册", counts);
+        int missing = totalCounts - counts;
+        if (missing <= 0) {
+            return saved;
+        }
+        if (counts <= 0) {
+            return String.format("%s张图片均未保存到相册", totalCounts);
+        }
+        return saved + String.format("，%s张未保存", missing);
+    }
 }
